The banner tests check each rule only once, on the first occurrence. Nothing shows that the rules still hold after they have fired. A retry that fails again could stop retrying. A second size change could be missed. A return to an earlier scaled size could be swallowed. A second pause could leave Widespace running. A location sent after the minute could fail to start a new minute for both the page and AdMob. The same tests should carry on into the second round, so a banner that only works the first time cannot pass.

The tests drive the banner through one pass of each behaviour. A network failure is retried once after ten seconds. A new size triggers one fresh request and one unload for the engine. The page learns one new scaled size. The activity is paused and resumed once. A location is let through twice, at the start and again after the timestamp is pushed back a minute. Each rule rests on state the banner keeps between calls: a pending retry, the last size, the last scaled size, the paused state, and `lastLocationUpdateTimestamp`. A bug that updates that state only on the first call would pass every test as it stands. I want each test to go round once more.

For the network retry, I want to keep the existing first-retry check and rename its result to `firstRetry`. Then I fire `ERROR_CODE_NETWORK_ERROR` again. After nine idle seconds the last request is still `firstRetry`. The tenth second brings a new one, which becomes `retry`. The closing check with code 3 keeps using `retry`, so its meaning does not change. I do not assert engine events after the second failure. The test records "bannerDidUnloadAd" after the first failure, but whether an already unloaded ad reports unloading again is not something these lines settle.

For the size test, the existing checks end after the move: the same 400x100 at 30, 40, with no new request and still one engine event. The next step is to shrink to 320x50 at 30, 40. The ad is 320x50, so centring gives 30 + (320 - 320) / 2 = 30 and 40 + (50 - 50) / 2 = 40, and `assertPlacedAt(30, 40)` pins that the bounds equal the ad. Because the size differs from 400x100, the comment's rule says a fresh request goes out. The engine list should then read two "bannerDidUnloadAd" entries, and the Widespace field should still be null. The method already declares `throws Exception`, so `TestSupport.field` needs nothing new.

For the page, the dpi of 192 halves every size. The test already shows that 641x101 lands on 320x50 like 640x100 does, so odd pixels are dropped. By the same pattern, 961x151 lands on 480x75, the size last sent. The last script should stay "javascript:updateBannerPosition(480, 75)". Then 640x100 again gives 320x50. That differs from the last scaled size, so the page should receive "javascript:updateBannerPosition(320, 50)". This case matters because 320x50 is the size the page was loaded with. A banner comparing against the load size rather than the last sent size would wrongly stay silent here.

For pausing, a second pause and resume should give exactly what the first gave. The view goes INVISIBLE, the page gets "javascript:pause(true)" and Widespace reports paused, then everything reverses. If the resume path left some flag behind, such as a guard against pausing twice, the second round would catch it. Repeating the same assertions is clearer here than a loop, and matches how the test already reads.

The location test needs one small change to its setup. `graz` is created with no coordinates, so any script carrying it would read zeros and be hard to tell apart. I give it 47.07 and 15.44. The existing checks compare only request identity and `getLocation()`, so they are unaffected. The vienna case shows the page receiving the coordinates as written, "javascript:setPosition(48.2, 16.37)". So after the minute, graz should reach the page as "javascript:setPosition(47.07, 15.44)". That makes the test's name true for the page on the second pass, not just for AdMob.

Then I add `linz`, at 48.31 and 14.29. Sent straight after graz, it should make no request, so the last request stays the graz one. The page should also still show graz's script. That pins that the graz update reset `lastLocationUpdateTimestamp` and started a new minute. After pushing the timestamp back by 60000 again, linz should go through. The last request should then carry `linz`, and the page should read "javascript:setPosition(48.31, 14.29)". Under a banner that never refreshed the timestamp, the first linz call would already make a request, and the `assertSame` on the graz request would fail.

I leave the test names as they are. Each still describes what its test checks; the added rounds only show the rule holds more than once. The existing comments stay true as well. The one comment that speaks of "a new request" after the first network failure still describes the first round. The new comments describe the new rounds in the file's own wording, with the arithmetic spelled out where a position or scaled size follows from the inputs.

No helper is needed. `waitSeconds`, `assertPlacedAt`, `lastScript` and `TestSupport.field` cover everything. The only library calls are ones the file already makes: `Location` setters, `getLastRequest`, `getLocation` and the controller's pause and resume. No import changes. Nothing existing is loosened: every assertion that stands today stays in place and in order, and the new ones come after the state they depend on.

@@ -99,8 +99,17 @@
 		waitSeconds(9);
 		assertSame(beforeFailure, adView.getLastRequest());
 		waitSeconds(1);
+		AdRequest firstRetry = adView.getLastRequest();
+		assertNotSame(beforeFailure, firstRetry);
+
+		// A network error on the retry schedules another one on the same ten-second delay, so a
+		// failing network keeps being retried rather than giving up after the first attempt.
+		banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		waitSeconds(9);
+		assertSame(firstRetry, adView.getLastRequest());
+		waitSeconds(1);
 		AdRequest retry = adView.getLastRequest();
-		assertNotSame(beforeFailure, retry);
+		assertNotSame(firstRetry, retry);
 
 		// Any other code gets no retry, even after twenty seconds.
 		banner.onAdFailedToLoad(3);
@@ -130,6 +139,15 @@
 		assertSame(before, adView.getLastRequest());
 		assertEquals(1, activity.engineEvents.size());
 
+		// Shrinking to the banner's own 320x50 is a new size again: the ad sits at the given
+		// corner, 30 + 0 = 30 and 40 + 0 = 40, a fresh request goes out and the engine hears a
+		// second unload.
+		banner.showBanner(30, 40, 320, 50);
+		assertPlacedAt(30, 40);
+		assertNotSame(before, adView.getLastRequest());
+		assertEquals(Arrays.asList("bannerDidUnloadAd", "bannerDidUnloadAd"), activity.engineEvents);
+		assertNull(TestSupport.field(banner, "widespaceBanner"));
+
 		banner.setVisibility(false);
 		assertEquals(View.INVISIBLE, adView.getVisibility());
 	}
@@ -148,6 +166,15 @@
 		// 960x150 comes out as 480x75, a new scaled size, so the page gets updateBannerPosition.
 		banner.showBanner(0, 0, 960, 150);
 		assertEquals("javascript:updateBannerPosition(480, 75)", lastScript());
+
+		// 961x151 also comes out as 480x75, so nothing new is sent.
+		banner.showBanner(0, 0, 961, 151);
+		assertEquals("javascript:updateBannerPosition(480, 75)", lastScript());
+
+		// Going back to 640x100 is a change from the last scaled size, so the page hears 320x50
+		// again even though it was loaded at that size.
+		banner.showBanner(0, 0, 640, 100);
+		assertEquals("javascript:updateBannerPosition(320, 50)", lastScript());
 	}
 
 	@Test
@@ -155,6 +182,17 @@
 		AdSpace widespace = TestSupport.field(banner, "widespaceBanner");
 		// Pausing the activity hides the ad view, tells the page and pauses Widespace; resuming
 		// undoes all three.
+		controller.pause();
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertEquals("javascript:pause(true)", lastScript());
+		assertTrue(widespace.isPaused());
+
+		controller.resume();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals("javascript:pause(false)", lastScript());
+		assertFalse(widespace.isPaused());
+
+		// A second pause and resume behaves the same, so the first resume left nothing behind.
 		controller.pause();
 		assertEquals(View.INVISIBLE, adView.getVisibility());
 		assertEquals("javascript:pause(true)", lastScript());
@@ -178,6 +216,8 @@
 		assertSame(vienna, request.getLocation());
 
 		Location graz = new Location("gps");
+		graz.setLatitude(47.07);
+		graz.setLongitude(15.44);
 		// Within a minute of the last update, neither a new location nor null makes a request.
 		banner.setLocation(graz);
 		banner.setLocation(null);
@@ -190,5 +230,20 @@
 		assertSame(request, adView.getLastRequest());
 		banner.setLocation(graz);
 		assertSame(graz, adView.getLastRequest().getLocation());
+		assertEquals("javascript:setPosition(47.07, 15.44)", lastScript());
+
+		// That update starts a new minute: a further location right away reaches neither AdMob
+		// nor the page, and only another minute lets it through to both.
+		Location linz = new Location("gps");
+		linz.setLatitude(48.31);
+		linz.setLongitude(14.29);
+		AdRequest grazRequest = adView.getLastRequest();
+		banner.setLocation(linz);
+		assertSame(grazRequest, adView.getLastRequest());
+		assertEquals("javascript:setPosition(47.07, 15.44)", lastScript());
+		banner.lastLocationUpdateTimestamp -= 60000L;
+		banner.setLocation(linz);
+		assertSame(linz, adView.getLastRequest().getLocation());
+		assertEquals("javascript:setPosition(48.31, 14.29)", lastScript());
 	}
 }
